When a modem window is applied to a port that is not connected yet, the panel asks the user to plug a modem and then runs the autoconfiguration once. If that single attempt does not connect the port, the failure is silent: the dialog closes and nothing is configured. The user then has to reopen the whole dialog and choose the port again. A modem that was plugged in a moment too late is a common reason for this. The user should be offered another attempt straight away, a limited number of times, and should be able to see which attempt is running.

Today, in the not-connected branch of `handleChoice`, the code builds the "Make sure a modem is plugged…" message and shows it with `JOptionPane.showOptionDialog`. If `rep == 0` it calls `currPort.autoConfigure( 0, null)` exactly once. It then reads `currPort.connected` again. Only when that is true does it show the "AutoConfiguration" message, apply the window, rebuild the links and update the tree. When it is false, nothing happens: the `if( rep == 0)` block ends and the dialog desk is hidden. A missed attempt therefore costs the user the whole dialog round trip, and there is no trace of the failure, not even in the log.

I want the prompt and the autoconfiguration to repeat while the port stays unconnected and the user keeps accepting, with a fixed upper bound. The bound stops a port that can never connect from trapping the user in an endless series of dialogs. I put the bound in a private constant, `MAX_AUTOCONFIG_ATTEMPTS = 3`. Three tries is enough for a late plug and stays short.

I move the prompt into a private helper, `askAndAutoConfigure`, which loops over the attempts. Each pass shows the same message, built from the same resource keys and with the same title and options. From the second attempt on, the message gets a numeric prefix such as "(2/3) ". Digits and punctuation need no translation, so I add no new resource key. A new key would make `res.getString` throw on the existing bundles. If the user does not pick option 0, including closing the dialog (which returns -1), the helper stops at once. If `autoConfigure` leaves the port connected, it stops as well. After a failed attempt it writes a log line naming the attempt and the port, and tries again.

The helper returns whether the autoconfiguration was launched at least once, not whether it succeeded. This keeps the existing `if( currPort.connected)` block in `handleChoice` exactly where it is, with the same indentation and the same follow-up steps. The outer `if( rep == 0)` simply becomes `if( askAndAutoConfigure( currPort))`. One alternative is to return "connected" and fold the two conditions together, but that would mean re-indenting the whole update block for no gain in behaviour. Another is to loop inline in `handleChoice`, which would bury that method further. The only other change in that region is that `msg` is now declared at the "AutoConfiguration" message, because its first assignment moves into the helper. I also reword the comment about `connected` being read again, since it is now read after the last attempt.

The `handleChoice` javadoc gets a sentence about the retry, so that the documented flow stays accurate. The connected-port path, `applyWindowOnModem`, the cancel action and the final hiding of the dialog desk are untouched. Callers see the same public methods. The only behaviour they can notice is the extra prompts after a failed autoconfiguration.

Take port "COM1", not connected, with the user choosing the first option. Today, if `autoConfigure` leaves `connected` false, the code shows no more dialogs, updates nothing and hides the desk. With the change, the helper logs "Autoconfiguration attempt 1 failed on port 'COM1'" and shows the message again prefixed with "(2/3) ". If the modem is now plugged and the second `autoConfigure` connects the port, the helper returns true. The "AutoConfiguration" message, `applyWindowOnModem`, `buildConnectInfo` and `updateTree` then run as before. If the user instead closes that second dialog, the helper returns true because one attempt was launched, and `connected` is false, so the update block is skipped and the desk is hidden, as it is today. If the user declines the very first prompt, the helper returns false and nothing runs, which is also the present behaviour.

Edge cases: with three failed attempts the loop ends and the helper returns true. The outcome is the same as a single failure today, but with three log lines. The attempt counter never exceeds the constant because the loop condition is `attempt<=MAX_AUTOCONFIG_ATTEMPTS`. A test should pin down three things. First, a stubbed port that connects on the second call produces exactly two prompts and one tree update. Second, a port that never connects produces exactly three prompts and no update. Third, declining the first prompt never calls `autoConfigure`.

@@ -29,6 +29,11 @@
   private ChoiceOnOpenPortPanel	choicePanel;
 
   private CardLayout	layoutMngr = new CardLayout();
+
+  /**
+   * maximum number of autoconfiguration attempts offered to the user for one port
+   */
+  private static final int MAX_AUTOCONFIG_ATTEMPTS = 3;
 
   /**
    * the window where the open port is asked
@@ -131,6 +136,8 @@
    * the modem window is applied on the modem if both are of the same type
    * if the port is not connected, it is considered that a modem is connected to this port 
    * the new modem is then configured for the interface
+   * if the autoconfiguration does not connect the port, the user may retry it,
+   * up to MAX_AUTOCONFIG_ATTEMPTS attempts in all
    * 
    * @param action the called action
    * @param choice the chosen port
@@ -163,23 +170,13 @@
         //no modem and port connected	: make autoconfiguration
         MainFrame.writeInLog( "The port is not connected : autoConfigure");
         MainFrame.writeInLog( "TO CODE");
-        // Reads as "Make sure a modem is plugged on port '" + name + "' and the autoconfiguration
-        // will be " + "launched".
-        String msg = res.getString("Make_sure_a_modem_is")+currPort.name+
-                     res.getString("_and_the")+
-                     res.getString("launched");
-        int rep =  JOptionPane.showOptionDialog( this, msg, res.getString("CONFIGURATION"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                    MainFrame.data.dialogWndAnswerYes, MainFrame.data.dialogWndAnswerYes[0]);
-        // rep is the index of the chosen option, so 0 means the first entry of dialogWndAnswerYes;
-        // closing the dialog returns -1, and autoconfiguration is skipped.
-        if( rep == 0)    {
-          currPort.autoConfigure( 0, null);
+        // The user is asked to plug a modem; a failed autoconfiguration can be retried.
+        if( askAndAutoConfigure( currPort))    {
           
-          // connected is read again after autoConfigure; the window, the links and the tree are
-          // updated only if the port became connected.
+          // connected is read again after the last autoConfigure attempt; the window, the links
+          // and the tree are updated only if the port became connected.
           if( currPort.connected)       {
-            msg = res.getString("AutoConfiguration");
+            String msg = res.getString("AutoConfiguration");
             String[] options = { MainFrame.data.dialogWndAnswerValid[0]};
             JOptionPane.showOptionDialog( this, msg, res.getString("CONFIGURATION"),
                                  JOptionPane.DEFAULT_OPTION,
@@ -216,4 +213,35 @@
     else  MainFrame.writeInLog( "action not recognized '"+action+"'" );
   }
 
+  /**
+   * asks the user to plug a modem on the port and launches the autoconfiguration. <br>
+   * if the port is still not connected after an attempt, the user is asked again,
+   * at most MAX_AUTOCONFIG_ATTEMPTS times in all
+   * 
+   * @param port The port to autoconfigure
+   * @return true if the autoconfiguration was launched at least once
+   */
+  private boolean askAndAutoConfigure( MtcPort port) {
+    boolean launched = false;
+    for( int attempt=1; attempt<=MAX_AUTOCONFIG_ATTEMPTS; attempt++) {
+      // Reads as "Make sure a modem is plugged on port '" + name + "' and the autoconfiguration
+      // will be " + "launched"; a retry is prefixed with its number, for example "(2/3) ".
+      String msg = res.getString("Make_sure_a_modem_is")+port.name+
+                   res.getString("_and_the")+
+                   res.getString("launched");
+      if( attempt > 1)  msg = "("+attempt+"/"+MAX_AUTOCONFIG_ATTEMPTS+") "+msg;
+      int rep =  JOptionPane.showOptionDialog( this, msg, res.getString("CONFIGURATION"),
+                  JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                  MainFrame.data.dialogWndAnswerYes, MainFrame.data.dialogWndAnswerYes[0]);
+      // rep is the index of the chosen option, so 0 means the first entry of dialogWndAnswerYes;
+      // closing the dialog returns -1, and the autoconfiguration is not launched again.
+      if( rep != 0)  return launched;
+      port.autoConfigure( 0, null);
+      launched = true;
+      if( port.connected)  return true;
+      MainFrame.writeInLog( "Autoconfiguration attempt "+attempt+" failed on port '"+port.name+"'");
+    }
+    return launched;
+  }
+
 }
